The camera test claims that a crop error "must only raise the error toast", but nothing checks the "only" part. After the error result, the test looks at the toast text and never checks whether an activity was started. The error path is also tested only after a successful crop has already run on the same screen, never on a fresh one. The permission request is checked for its code, but not for which permissions it asks. The camera flow should pin down that a crop error starts nothing, on a fresh screen too, and that the click asks for exactly camera and storage.

The single test drives the whole camera flow in one method. It resets FileProvider's static cache, registers a fake camera app for ACTION_IMAGE_CAPTURE, and builds MainActivity_. It clicks mViewCamera and asserts that the last permission request used code 100. It then grants CAMERA and WRITE_EXTERNAL_STORAGE, calls onRequestPermissionsResult by hand, and takes the request that GalleryActivityTest.capture returns as the crop. After that it feeds a successful crop and checks PhotoDetailActivity_ and the 300x300 cached bitmap. Last, it feeds UCrop.RESULT_ERROR on the same request and checks the toast text "Error crop this photo".

The comment above that last step says the error "must only raise the error toast". The only assertion is getTextOfLatestToast, so an error handler that shows the toast and also opens the editor would pass. The error also runs only after a successful crop on the same activity. Any state left over from the success path, such as a bitmap or a queued start, could hide what the error path does on its own. The file's header summary also promises that the click requests "camera and storage permission". Yet the test reads only requestCode from getLastRequestedPermission, and the asked array is something the test makes up itself. It is never compared with what the screen actually requested.

My first thought is to append more asserts to the one method. The error-only case needs its own fresh activity, though, and that means repeating the whole setup: the resolver entry, the FileProvider reset, the click, the permission dance and the capture. I would rather pull that setup into one private helper that both tests call. The helper returns the crop request and keeps the activity in a field named main. That fits how the existing lambda passed to waitFor already reads shadowOf(main). A field also avoids returning a pair. The helper keeps the original comments, so the reasons for the FileProvider reset and for the manual grant stay next to the code they explain.

Inside the helper I keep the permission request in a local variable. I still assert code 100 on it, and I also compare its requestedPermissions with asked as sets. I choose a set comparison on purpose. The header names the two permissions but says nothing about their order, and an order-sensitive assertArrayEquals would tie the test to a detail nobody has promised. This needs java.util.Arrays and java.util.HashSet next to the HashMap import that is already there.

For the existing test, I add assertNull on peekNextStartedActivity after the toast assertion. At that point the queue should be empty. clearNextStartedActivities ran before the success result, and getNextStartedActivity has just taken the detail intent off the queue. Anything still there must have come from the error result. Take an error handler that starts PhotoDetailActivity_ as well as showing the toast. Today the test passes, because only the toast text is read. With the new check, peek returns that intent, assertNull fails, and the failure names the real cause.

The new test, cropErrorOnlyShowsToast, calls the helper and clears the started activities. Before the crop result arrives, the queue may still hold the camera capture intent, and clearing it means the later peek sees only what the error caused. It then feeds RESULT_ERROR with an empty Intent, checks the same toast text and asserts that nothing was started. This is the case the comment describes, on a screen that has never had a successful crop.

One edge case worries me: timing. The success path needs waitFor because the detail screen starts after background work. For the error path I assume the toast is shown on the spot, since the existing assertion reads it right after receiveResult with no polling. A start from the same handler would therefore already be queued when I peek. If the error handler did work in the background before starting something, an immediate peek could miss it. Polling for a negative has no natural end, though, and the existing test already treats the error path as synchronous, so I keep the immediate check.

The header comment of the file changes in one phrase: a crop error shows a toast and starts nothing. That keeps it true to both tests. The rest of the header still holds. Code 100, the capture request, BITMAP_DETAIL and the shared helpers from GalleryActivityTest are all used as before. I need assertNull as a new static import. Calls to GalleryActivityTest stay exactly as they are, and nothing outside this class refers to its members, so renaming the local main into a field breaks nobody.

Here is one example for the permission check. Suppose the click requested only CAMERA with code 100. Today the test moves on, grants both permissions itself and probably still reaches the crop. With the new lines, the set {CAMERA} is compared with {CAMERA, WRITE_EXTERNAL_STORAGE} and the assertion fails at the click. If the request lists WRITE_EXTERNAL_STORAGE before CAMERA, both sets are equal and the test passes, which is what I want. All existing checks stay in place, namely the request code, the detail class name, the 300x300 size and the toast text.

@@ -3,12 +3,13 @@
  * permission with code 100. After the test grants them, the screen makes a request that
  * GalleryActivityTest.capture answers and returns; the test treats that request as the crop. A
  * successful crop result starts the photo detail screen, with a 300x300 bitmap cached under
- * BITMAP_DETAIL, and a crop error shows a toast. The capture, crop and waitFor helpers are shared
- * with GalleryActivityTest.
+ * BITMAP_DETAIL, and a crop error shows a toast and starts nothing, whether or not a crop has
+ * succeeded before. The capture, crop and waitFor helpers are shared with GalleryActivityTest.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,7 +24,9 @@
 
 import com.yalantis.ucrop.UCrop;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityCameraTest {
 
-    @Test
-    public void cameraCaptureIsCroppedIntoEditor() throws Exception {
+    private MainActivity_ main;
+
+    /**
+     * Opens the main screen, taps the camera tile, grants the requested permissions and returns the
+     * request that the test treats as the crop. The screen is kept in {@link #main}.
+     */
+    private ShadowActivity.IntentForResult openCropRequest() throws Exception {
         // FileProvider keeps the storage root of an earlier test's sandbox in a static cache.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         // A resolver entry for ACTION_IMAGE_CAPTURE makes the package manager report a camera app,
@@ -54,18 +62,27 @@
         camera.activityInfo.name = "camera.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         main.findViewById(R.id.mViewCamera).performClick();
         // The click itself only asks for permissions; the screen must use request code 100, and
         // the test feeds the answer back with the same code.
-        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The click must ask for exactly the camera and storage permissions, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(asked)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // Robolectric does not answer permission requests on its own, so the grants are set here
         // and the callback is called by hand; each 0 is PERMISSION_GRANTED.
         shadowOf(main.getApplication()).grantPermissions(asked);
         main.onRequestPermissionsResult(100, asked, new int[]{0, 0});
 
-        ShadowActivity.IntentForResult crop = GalleryActivityTest.capture(main);
+        return GalleryActivityTest.capture(main);
+    }
+
+    @Test
+    public void cameraCaptureIsCroppedIntoEditor() throws Exception {
+        ShadowActivity.IntentForResult crop = openCropRequest();
 
         Intent cropped = GalleryActivityTest.crop(crop.intent);
         // Drops the intents started so far, so the peek below can only see what the crop result
@@ -82,5 +99,17 @@
         // An error result on the same crop request must only raise the error toast.
         shadowOf(main).receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent());
         assertEquals("Error crop this photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cropErrorOnlyShowsToast() throws Exception {
+        ShadowActivity.IntentForResult crop = openCropRequest();
+        // Nothing has been started for the crop result yet, so any started activity after the
+        // error result would be one the error wrongly triggered.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent());
+        assertEquals("Error crop this photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
